Search results come back as one mixed list of apps, FAQ videos and news. The server tells us each result's section, but the DAO drops that once the result is parsed. A screen that wants to show results by section cannot do it: apps can be picked out with isApp, but nothing tells videos apart from news.

The search DAO should also keep its held results grouped by section, each group in the same order as the combined list. The groups should follow load more, new searches and resets exactly as the combined list does. The combined list must behave as it does today.

Today parseResult reads the "section" field of each result only to choose a DTO. "download" goes to ATVAppDTO, "faq" to ATVVideoDTO, and everything else to ATVNewsDTO. After that the section string is thrown away and the model joins parsedModels. updateDatasetWithResults then puts every model into the single results list. It appends when loading more and inserts at index i otherwise, so the page keeps its order at the top. That combined list is all getResults() offers, and the search fragment binds its adapter to it.

So nothing downstream can tell which section a result came from. Apps can still be found with isApp(), which parseResult already uses for the Android filter. Videos and news share ATVAbstractMediaModel and nothing in this class separates them. The section answer is only known inside parseResult, in the loop, while the section string is in scope. That is why the grouping has to start there and not be rebuilt from the models later.

I want a per-section view kept next to the combined list, with the same ordering rules. The buckets get keys as public constants. SECTION_APPS and SECTION_VIDEOS reuse the server's "download" and "faq" values. SECTION_NEWS is "news" and stands for the catch-all branch, so any other section value, including an empty one, lands there. That matches the DTO choice exactly. The branch conditions can then compare against SECTION_APPS and SECTION_VIDEOS. The existing comment about the mapping stays true, because the constants hold the same literals.

One question is where to fill the buckets. parseResult only builds the list that it returns, and updateDatasetWithResults is where the held data changes. Filling the buckets in parseResult would split state changes across two methods. Some callers might parse without applying, and then the buckets would run ahead of the results list. So parseResult records the bucket of each model it accepts in parsedSections, right where it calls parsedModels.add. updateDatasetWithResults then takes the section back out as it places each model.

parsedSections is an IdentityHashMap keyed by the model. The object parseResult returns is the same object that later reaches updateDatasetWithResults, so identity is the exact relation I need. I don't know whether the media models override hashCode along with the equals that results.contains relies on. An identity map avoids depending on that.

Models dropped by the Android filter never reach parsedModels, so they never get a section and stay out of every bucket. That matches the combined list. The same goes for duplicates: they are skipped on load more and end the page on a new search, so they are never recorded. If a JSONException cuts the page short, only the models added before it have entries, and those are exactly the ones returned.

Ordering inside updateDatasetWithResults needs care. On load more, appending to the bucket mirrors appending to results. On a new search, results gets model i at index i. The bucket must not use i, because a bucket holds only some of the page. Instead I keep a small map of how many models each bucket has received at the top during this call, insert at that count, and then bump it. Each bucket then holds its share of the page in page order, in front of what it held before. That is the same relative order the combined list gets.

Take a new search whose page is app A (download, Android), video V (faq) and news N (section "blog"). Today results becomes [A, V, N] and that is all there is. Afterwards results is still [A, V, N], and the buckets are apps [A], videos [V] and news [N]. Now load more with app B and news M. Today results becomes [A, V, N, B, M]. Afterwards it is the same, and apps becomes [A, B] and news [N, M]. If B were not for Android it would appear nowhere, today or afterwards.

A model handed to updateDatasetWithResults without a recorded section is still added to results as today. It just joins no bucket, since I can't guess a section for it. At the end of each call I clear parsedSections, so leftovers from a page never carry into the next one. Since loadData returns null while a load is running, only one parse and apply cycle is in flight at a time.

For reading, getResults(String) returns an unmodifiable view of one bucket, or an empty list for an unknown key. Callers can't make a bucket drift from results by mutating it. getResultsCount(String) and hasData(String) give the size and emptiness per section, in the same spirit as hasData(). Buckets are created lazily through a private getSectionList, because the class has no constructor, and a test builds it with new ATVSearchDAO(). The no-argument getResults() and hasData() keep their signatures and behaviour, so the fragment's adapter binding and the existing tests see exactly what they see now.

resetDatasets must also clear the buckets and parsedSections. Otherwise a new query would show the previous query's sections next to an empty combined list. setResults is harder: it replaces the combined list with one whose sections this class cannot know. Leaving the old buckets would describe the wrong data, so setResults clears the breakdown and says so in a comment. Nothing else changes there.

The class header comment gets one sentence about the grouping, so its summary of what the DAO keeps stays accurate. The request parameters and the server URL don't change. The grouping is purely client side, and no protocol change is involved. Only java.util.Collections and java.util.IdentityHashMap need new imports.

A test should feed a page with download, faq and an unknown section and check the three buckets and their order. It should then load more and check that appending keeps the per-bucket order. It should check that a new search with two apps around a video puts both apps at the top of the apps bucket in page order. It should also check that a non-Android app is absent from all buckets, that resetDatasets empties them, and that getResults(String) rejects modification and gives an empty list for an unknown key.

@@ -4,7 +4,8 @@
  * paging counters between calls. It pages like the feed lists: loadData derives the page from the
  * items read so far, parseResult filters out non-Android apps and already-held results and sets
  * hasMoreData, and updateDatasetWithResults appends on a load more or puts the new results at the
- * top otherwise. resetDatasets clears the results and counters for a new query.
+ * top otherwise. The held results are also kept split by section, each section in the same order
+ * as the combined results. resetDatasets clears the results and counters for a new query.
  */
 package com.cylefen.appstv.data.dao;
 
@@ -18,7 +19,9 @@
 import com.bridafen.util.helper.BridafenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,24 @@
 
 public class ATVSearchDAO extends ATVAbstractDAO {
 
+	/**
+	 * Keys of the per-section breakdown. Apps and videos match the "section" value the server
+	 * sends; every other section, including an empty one, falls under news.
+	 */
+	public static final String SECTION_APPS = "download";
+	public static final String SECTION_VIDEOS = "faq";
+	public static final String SECTION_NEWS = "news";
+
 	private static ATVSearchDAO instance;
+	/**
+	 * The held results split by section, each in the same order as in results.
+	 */
+	private Map<String, List<ATVAbstractMediaModel>> sectionResults = new HashMap<String, List<ATVAbstractMediaModel>>();
+	/**
+	 * Section of each model returned by parseResult, read back when the model is added to the
+	 * held results.
+	 */
+	private Map<ATVAbstractMediaModel, String> parsedSections = new IdentityHashMap<ATVAbstractMediaModel, String>();
 	private int number = 20;
 	private int page = 1;
 	/**
@@ -74,18 +94,23 @@
 
 				// "download" maps to apps, "faq" to videos, and any other section, including an
 				// empty one, to news.
-				if ("download".equals(section)) {
+				String bucket;
+				if (SECTION_APPS.equals(section)) {
 					model = ATVAppDTO.getInstance().populateModel(resultsArray.getJSONObject(i));
-				} else if ("faq".equals(section)) {
+					bucket = SECTION_APPS;
+				} else if (SECTION_VIDEOS.equals(section)) {
 					model = ATVVideoDTO.getInstance().populateModel(resultsArray.getJSONObject(i));
+					bucket = SECTION_VIDEOS;
 				} else {
 					model = ATVNewsDTO.getInstance().populateModel(resultsArray.getJSONObject(i));
+					bucket = SECTION_NEWS;
 				}
 
 				// Apps not meant for Android are dropped but still counted.
 				if (!model.isApp() || ((ATVAppModel) model).isForAndroid()) {
 					if (!this.results.contains(model)) {
 						parsedModels.add(model);
+						this.parsedSections.put(model, bucket);
 					} else if (!this.isLoadingMore()) {
 						// On a new search, a result already held ends parsing uncounted, and the
 						// rest of the page is treated as overlap. Loading more skips it but counts it.
@@ -110,16 +135,36 @@
 		super.updateDatasetWithResults(parsedModels);
 		int size = parsedModels.size();
 		ATVAbstractMediaModel parsedModel;
+		List<ATVAbstractMediaModel> sectionList;
+		String bucket;
+		// Counts the models put at the top of each section on a new search, so each section keeps
+		// the page order as well.
+		Map<String, Integer> insertedAtTop = new HashMap<String, Integer>();
 
 		for (int i = 0; i < size; i++) {
 			parsedModel = (ATVAbstractMediaModel) parsedModels.get(i);
+			bucket = this.parsedSections.remove(parsedModel);
 			if (this.isLoadingMore()) {
 				this.results.add(parsedModel);
 			} else {
 				// Inserting at index i keeps the page order at the top of the held results.
 				this.results.add(i, parsedModel);
 			}
-		}
+
+			// Models that did not come from parseResult carry no section and join no section list.
+			if (bucket != null) {
+				sectionList = this.getSectionList(bucket);
+				if (this.isLoadingMore()) {
+					sectionList.add(parsedModel);
+				} else {
+					Integer inserted = insertedAtTop.get(bucket);
+					int index = (inserted == null) ? 0 : inserted.intValue();
+					sectionList.add(index, parsedModel);
+					insertedAtTop.put(bucket, Integer.valueOf(index + 1));
+				}
+			}
+		}
+		this.parsedSections.clear();
 	}
 
 	@Override
@@ -168,6 +213,38 @@
 
 	public void setResults(List<ATVAbstractMediaModel> results) {
 		this.results = results;
+		// The section of results set from outside is unknown, so the breakdown starts empty.
+		this.sectionResults.clear();
+	}
+
+	/**
+	 * Returns the held results of one section, in the order they have in getResults(). An unknown
+	 * section gives an empty list. The returned list cannot be modified.
+	 */
+	public List<ATVAbstractMediaModel> getResults(String section) {
+		List<ATVAbstractMediaModel> sectionList = this.sectionResults.get(section);
+		if (sectionList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sectionList);
+	}
+
+	public int getResultsCount(String section) {
+		List<ATVAbstractMediaModel> sectionList = this.sectionResults.get(section);
+		return (sectionList == null) ? 0 : sectionList.size();
+	}
+
+	public boolean hasData(String section) {
+		return this.getResultsCount(section) > 0;
+	}
+
+	private List<ATVAbstractMediaModel> getSectionList(String section) {
+		List<ATVAbstractMediaModel> sectionList = this.sectionResults.get(section);
+		if (sectionList == null) {
+			sectionList = new ArrayList<ATVAbstractMediaModel>();
+			this.sectionResults.put(section, sectionList);
+		}
+		return sectionList;
 	}
 
 	public int getNumber() {
@@ -200,6 +277,8 @@
 	 */
 	public void resetDatasets() {
 		this.getResults().clear();
+		this.sectionResults.clear();
+		this.parsedSections.clear();
 		this.page = 1;
 		this.currentCount = 0;
 	}
